When the inflated layout does not match what ContentLayoutBinding expects, failure is untidy. A missing child is reported by name and gives null, but a child of the wrong widget type crashes with a ClassCastException and its id is never reported. In both cases, inflating with attachToParent set to true has already put the unusable view into the parent. A child of the wrong type should be reported and answered with null just like a missing one, and a failed bind should leave the parent untouched. A root that is not a ConstraintLayout may keep throwing.

The job of bind is to decide whether a view tree has the shape this class needs, and to name the first child that breaks it. Today it does that for only one kind of mismatch. Each nested check sets id, calls ViewFinder.findChildViewById, casts the result and compares it with null. An absent child makes the comparison false and id names the culprit. A child that exists with another type never reaches the comparison, because the cast in front of it throws first.

The second weakness is in the three-argument inflate. It inflates the view without attaching it, then calls parent.addView when attachToParent is true, and only after that calls bind. So the parent is changed before anything has established that the layout is usable. If bind returns null, the caller has no binding, yet the parent holds a view that nobody has a handle on. If bind throws, the parent is in the same state.

Take a parent with two children and attachToParent true, and suppose R.id.kc is a FrameLayout instead of a LinearLayout. Under the present lines the view is added, so the parent has three children. The checks for R.id.e9, R.id.e_, R.id.ed and R.id.kb pass, id becomes R.id.kc, and the cast to LinearLayout throws a ClassCastException. The value in id is lost with the stack frame. With the new lines the lookup for R.id.kc gives null, bind takes the same way out as for a missing child with id still at R.id.kc, inflate returns null, and the parent keeps its two children.

The other example is a child that is simply absent, say R.id.a24, with the same parent. Today bind already returns null with id at R.id.a24, but the parent ends up with three children. Afterwards the result is still null and the same id is named, while the parent stays at two. This case shows that the ordering in inflate is a fault of its own: making the type check gentler would not cure it.

For the type check I want one small private lookup that takes the expected class and returns the child only if it is an instance of it, otherwise null. The nested structure of bind then stays as it is, including the order of the nine checks and the assignment of id before each one. Writing instanceof directly into the conditions would work for the image and text views, but the three sections also need a typed local variable, so each would need an extra untyped variable plus a cast. The helper keeps all nine checks in one form.

Catching ClassCastException around the whole of bind would be shorter, but I don't like it. It would also swallow a cast failure from the root or from inside ViewFinder, and in those cases id would name a child that is perfectly fine. An explicit instance test says exactly which condition counts as a mismatch. It also accepts subclasses, just as the casts do: an ImageButton still satisfies the ImageView checks and a Button still satisfies the TextView checks.

The root is a deliberate exception. The cast to ConstraintLayout happens when the binding is constructed, after all nine children have been found. At that point id is R.id.a26, which would be a misleading name to report for a bad root, and the root itself may have no id at all. I therefore leave that ClassCastException alone and say so in the comment. It still benefits from the new order in inflate, because an exception from bind now comes before the parent is touched.

In inflate I bind first, keep the result, and add the view only if it is non-null and attachToParent is true. The alternative is to attach first and call removeView on failure, but that would fire the parent's hierarchy callbacks for a view that is then withdrawn, and it would need a separate path for exceptions. Binding before attaching should make no difference to the lookups, since bind works from the inflated view and not from the parent. That rests on ViewFinder searching only below the view it is given, which is probably so but worth a glance.

One consequence for callers is that a null parent with attachToParent true still fails on addView when the layout binds, but a layout that does not bind now returns null before that line is reached. That seems right to me, and the comment still states that attaching needs a non-null parent. A caller that catches ClassCastException for a mistyped child would now get null instead; since null is already the documented answer to a failed bind, I consider that the consistent outcome.

Several comments have to follow the behaviour. The header says bind stops at the first missing child, and the comment on bind promises a ClassCastException for a mistyped child; both become incomplete or false. While rewriting the latter I also correct its example: R.id.kb is the fourth lookup, so three checks pass before it, not four.

Tests should pin down the matching layout first: a non-null binding, the three sections set, and the view added exactly once when attachToParent is true and not at all when it is false. Then a missing child and a child of the wrong type should each give null, name the right id in the report, and leave the parent's child count unchanged. A subclass such as ImageButton in an image slot should still bind. Finally, a root of another type with all children in place should still throw when passed to bind.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated layout with a ConstraintLayout root into an object that holds its three
  * LinearLayout sections. bind looks up nine child ids in three groups of ImageView, LinearLayout
- * and TextView, and it stops at the first one that is missing. The image and text views must
- * exist, but they are not kept. Both inflate overloads inflate R.layout.kl and hand the view to
- * bind, so inflate returns null whenever bind does.
+ * and TextView, and it stops at the first one that is missing or has another type. The image and
+ * text views must exist, but they are not kept. Both inflate overloads inflate R.layout.kl and
+ * hand the view to bind, so inflate returns null whenever bind does, and then nothing is attached
+ * to the parent.
  */
 package unnamed;
 
@@ -37,35 +38,36 @@
    }
 
    /**
-    * Each nested check sets id before its lookup, so when a lookup fails, id names that child. For
-    * example, if R.id.kb is absent, the first four checks pass and id is R.id.kb. That resource
-    * name is appended to a decoded message for ErrorReporter.report, and null is returned. The
-    * casts assume the root is a ConstraintLayout and that each child has the type it is cast to;
-    * if not, a ClassCastException is thrown.
+    * Each nested check sets id before its lookup, so when a lookup fails, id names that child. A
+    * lookup fails when the child is absent or is not of the type asked for. For example, if
+    * R.id.kb is absent or is a plain View, the first three checks pass and id is R.id.kb. That
+    * resource name is appended to a decoded message for ErrorReporter.report, and null is
+    * returned. The root is still cast, so a root that is not a ConstraintLayout throws a
+    * ClassCastException once all children are found.
     */
    public static ContentLayoutBinding bind(View view) {
-      // Tracks the id of the child view checked last, reported when it is missing.
+      // Tracks the id of the child view checked last, reported when it is missing or mistyped.
       int id = R.id.e9;
-      if ((ImageView) ViewFinder.findChildViewById(view, R.id.e9) != null) {
+      if (findChildOfType(view, R.id.e9, ImageView.class) != null) {
          id = R.id.e_;
-         LinearLayout sectionOne = (LinearLayout) ViewFinder.findChildViewById(view, R.id.e_);
+         LinearLayout sectionOne = findChildOfType(view, R.id.e_, LinearLayout.class);
          if (sectionOne != null) {
             id = R.id.ed;
-            if ((TextView) ViewFinder.findChildViewById(view, R.id.ed) != null) {
+            if (findChildOfType(view, R.id.ed, TextView.class) != null) {
                id = R.id.kb;
-               if ((ImageView) ViewFinder.findChildViewById(view, R.id.kb) != null) {
+               if (findChildOfType(view, R.id.kb, ImageView.class) != null) {
                   id = R.id.kc;
-                  LinearLayout sectionTwo = (LinearLayout) ViewFinder.findChildViewById(view, R.id.kc);
+                  LinearLayout sectionTwo = findChildOfType(view, R.id.kc, LinearLayout.class);
                   if (sectionTwo != null) {
                      id = R.id.kd;
-                     if ((TextView) ViewFinder.findChildViewById(view, R.id.kd) != null) {
+                     if (findChildOfType(view, R.id.kd, TextView.class) != null) {
                         id = R.id.a23;
-                        if ((ImageView) ViewFinder.findChildViewById(view, R.id.a23) != null) {
+                        if (findChildOfType(view, R.id.a23, ImageView.class) != null) {
                            id = R.id.a24;
-                           LinearLayout sectionThree = (LinearLayout) ViewFinder.findChildViewById(view, R.id.a24);
+                           LinearLayout sectionThree = findChildOfType(view, R.id.a24, LinearLayout.class);
                            if (sectionThree != null) {
                               id = R.id.a26;
-                              if ((TextView) ViewFinder.findChildViewById(view, R.id.a26) != null) {
+                              if (findChildOfType(view, R.id.a26, TextView.class) != null) {
                                  return new ContentLayoutBinding((ConstraintLayout) view, sectionOne, sectionTwo, sectionThree);
                               }
                            }
@@ -81,6 +83,15 @@
       return null;
    }
 
+   /**
+    * Returns the child with the given id, or null when there is no such child or when it is not an
+    * instance of type, so that bind treats both cases alike.
+    */
+   private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+      View child = ViewFinder.findChildViewById(view, id);
+      return type.isInstance(child) ? type.cast(child) : null;
+   }
+
    public static ContentLayoutBinding inflate(LayoutInflater layoutInflater) {
       // No parent is given, so nothing is attached and the root's XML layout parameters have no
       // parent to be resolved against.
@@ -89,14 +100,17 @@
 
    /**
     * The view is always inflated without attaching, so parent only supplies layout parameters.
-    * addView then attaches it when attachToParent is true, which needs a non-null parent.
+    * Once bind has succeeded, addView attaches it when attachToParent is true, which needs a
+    * non-null parent. When bind returns null or throws, parent is left as it was.
     */
    public static ContentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.kl, parent, false);
-      if (attachToParent) {
+      // Bind first, so that a layout that does not match never ends up in parent.
+      ContentLayoutBinding binding = bind(view);
+      if (binding != null && attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 }
